On the diagnostic result screen, every top-level note is always shown in full above the list of result items. A result with long notes therefore pushes its items far down, and the reader cannot shorten what they have already read.

Let the reader tap a note to reduce it to one line that ends in an ellipsis, and tap again to bring back the full text. Notes should still open in full, and a note that already fits on one line should not react. Shortened notes should stay shortened when the screen is rotated.

The loop in setTopLevelNotes inflates one ContentTextView per entry in hl7DataUiBinding.notes, formats the note into it and adds it to topLevelNotesContainer. Nothing in that loop limits the height of a note or reacts to a touch. The header comment says that the recycler with hl7ItemUiBindings comes below the notes and the collection date, so every line of note text is a line between the reader and the results. The fragment offers no way to change that.

I want the notes to open exactly as they do today, because a note on a medical result can matter and hiding part of it by default would be a poor trade. That rules out truncating everything to a few lines on arrival. The reader decides which notes are finished with, and a tap on the note itself is the most direct gesture for that. It also needs no extra button, which would require a new label text and a place in the layout.

The alternative of one switch for the whole container is simpler, since it needs only a single boolean. However, it would hide the short and important notes together with the long ones. A per-note state costs little more here, because the loop already handles one view at a time. All it lacks is the index of the note, and withIndex supplies that without changing the order in which notes are added.

For the state I keep a set of positions, collapsedNotePositions, in the fragment. The note text would be a worse key, because two identical notes would then collapse together. The shared DiagnosticTestsViewModel would also be a possible home, but it outlives one result screen, so positions from one result could leak into the next. DiagnosticTestsActivity passes a new Hl7Fragment() when it opens the screen, so a set held by the fragment starts empty for each result that is opened.

The fragment field alone survives the case where only the view is destroyed and rebuilt, because the same instance runs setTopLevelNotes again and finds its set still filled. Rotation normally creates a new fragment instance, so the positions also have to go through the saved state. I write them as an integer list in onSaveInstanceState and read them back in onCreate, which runs before the views are built. When savedInstanceState is null, or the key is absent, the set simply stays empty and all notes appear in full.

The visual part is two TextView properties, maxLines and ellipsize. I read both from the freshly inflated view before changing anything and use those values for the full form. If the note layout ever defines its own limit, expanding a note returns to that limit instead of overriding it with an invented one. This relies on the layout not using a maximum height, because maxLines then reads as -1; that is probably the case, but item_hl7_top_level_notes_text_view should be checked for it.

Take a note that wraps to nine lines at position 0, in a layout that sets no line limit. Under the present lines it occupies nine lines, and a tap does nothing. Under the new lines it also opens with nine lines. The first tap finds that position 0 is not in the set and that lineCount is 9, which is greater than 1, so it adds 0 and sets maxLines to 1. The second tap removes 0 and restores the original maxLines and ellipsize, which gives nine lines again.

Now take a note that fits on one line. Its lineCount is 1, the comparison with COLLAPSED_NOTE_LINES is strict, and so nothing enters the set. Without this check the tap would look harmless but would still record the position. After a rotation to a narrower width the same note might need two lines, and it would then appear cut off although the reader never saw it shorten. That would be confusing, so the check belongs in the click listener and not only in the appearance.

The order of the steps in the listener matters for the same reason. Removing the position comes first, and lineCount is consulted only if the note was not collapsed. Once maxLines is 1, the layout may well report a single line, so a check made in both directions could leave a note stuck in its short form. With remove returning whether the position was present, expanding always works, whatever lineCount says at that moment.

The collapsing is set up after setTypeFaceForSpan, so the highlighted span is already in place when the limit is applied, and changing maxLines does not replace the text. One thing still has to be checked on a device. If the facade leaves a Spannable buffer in the view, Android may lay it out dynamically, and the ellipsis may then not be drawn even though the text is limited to one line. The toggle would still work, but the cue that more text exists would be weaker.

Restored positions need no range check. They are only ever compared with the index of a note that is being added, so a position beyond the end of the list has no effect. The collection date and the recycler keep their own setup, and an empty notes list still leaves the container empty, because the loop body never runs. The comments on the screen and on setTopLevelNotes should mention the new behaviour, since they are what describes the notes to the next maintainer.

A test should pin down four things. A long note opens in full, shrinks to maxLines 1 on the first tap and regains its former maxLines on the second. A one-line note stays out of the saved list after a tap. With two long notes, collapsing the second leaves the first alone. Finally, recreating the fragment from its saved state brings back the same collapsed note, and a fragment created without saved state shows every note in full.

@@ -5,10 +5,15 @@
  * hl7FragmentTitle from the ViewModel to fill the screen. The screen has a collapsing toolbar
  * titled with the text stored when the list button was tapped, one text view per top-level note
  * and a date-of-collection line. Below these, a recycler lists hl7ItemUiBindings.
+ *
+ * Notes open in full. Tapping a note that is longer than one line collapses it, so that the items
+ * below are easier to reach, and tapping it again brings the full text back. Which notes are
+ * collapsed is kept in the saved instance state.
  */
 package com.syrolio.fragments.diagnostictests
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
     private lateinit var collectedOnTextView: TextView
     private lateinit var topLevelNotesContainer: LinearLayout
 
+    // Positions in hl7DataUiBinding.notes of the notes the user has collapsed. Held here and not in
+    // the shared ViewModel, so that every newly opened result starts with all notes in full.
+    private val collapsedNotePositions = mutableSetOf<Int>()
+
     private fun retrieveSameViewModelInstance() {
         // Uses the activity as owner, so it returns the existing shared instance rather than a new
         // one; this is what carries hl7FragmentTitle and hl7DataUiBinding over from the list
@@ -96,9 +105,10 @@
     /**
      * Adds one view per note in list order; with no notes the container stays empty. Each new view
      * (re)creation starts from a freshly inflated, empty container, so notes are not added twice.
+     * Notes whose position is in collapsedNotePositions are shown collapsed again.
      */
     private fun setTopLevelNotes() {
-        for (note in viewModel.hl7DataUiBinding.notes) {
+        for ((position, note) in viewModel.hl7DataUiBinding.notes.withIndex()) {
             // Inflated with attachToRoot false so that the container's layout params apply while
             // the view is added by hand below. The cast requires the layout's root to be a
             // ContentTextView, otherwise it throws.
@@ -116,7 +126,35 @@
                 R.string.notes_span,
                 R.string.font_text_highlighted
             )
+            setupNoteCollapsing(textView, position)
             topLevelNotesContainer.addView(textView)
+        }
+    }
+
+    /**
+     * Lets a tap switch the note at the given position between its full text and
+     * COLLAPSED_NOTE_LINES. The values the inflated view comes with are used for the full form, so
+     * expanding a note returns it to what the layout defines.
+     */
+    private fun setupNoteCollapsing(textView: ContentTextView, position: Int) {
+        val fullMaxLines = textView.maxLines
+        val fullEllipsize = textView.ellipsize
+
+        fun showNoteState() {
+            val isCollapsed = position in collapsedNotePositions
+            textView.maxLines = if (isCollapsed) COLLAPSED_NOTE_LINES else fullMaxLines
+            textView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        showNoteState()
+        textView.setOnClickListener {
+            // lineCount only decides whether a full note may collapse. A collapsed note may report
+            // a single line, so expanding must not depend on it.
+            val wasCollapsed = collapsedNotePositions.remove(position)
+            if (!wasCollapsed && textView.lineCount > COLLAPSED_NOTE_LINES) {
+                collapsedNotePositions.add(position)
+            }
+            showNoteState()
         }
     }
 
@@ -130,6 +168,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so setTopLevelNotes already finds the positions.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_NOTE_POSITIONS)?.let {
+            collapsedNotePositions.addAll(it)
+        }
         retrieveSameViewModelInstance()
     }
 
@@ -170,4 +212,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the collapsed notes across a rotation, where a new fragment instance is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_COLLAPSED_NOTE_POSITIONS,
+            ArrayList(collapsedNotePositions)
+        )
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_NOTE_POSITIONS = "collapsed_note_positions"
+        const val COLLAPSED_NOTE_LINES = 1
+    }
 }
